A style can leave a colour unset, or hold the marker colour that means "take it from the parent". Nothing in the style contract helps a caller act on that. Each one has to cast an untyped attribute value, recognise the marker and climb the parents itself, and may otherwise draw with the marker as a real colour. Callers should be able to ask any style for its effective foreground or background colour with a fallback, for its own colour, and for which style supplies it. Asking this for a non-colour attribute should be refused. Existing calls and implementations must keep working unchanged.

The contract has two colour attributes, `FOREGROUND_COLOR_ATTR` (2) and `BACKGROUND_COLOR_ATTR` (3), and one special value, `DEFAULT_COLOR`, whose comment says that the effective value must be taken from the parent style. The rule is stated there and nowhere made usable. All the attribute-reading methods return `Object`, so a caller gets a colour only by casting, and gets the marker in the same way as a real colour.

The marker makes this awkward. `DEFAULT_COLOR` is built as `new ColorConstants(0)`, and it is a perfectly valid `ColorValue`. A cast succeeds, a null test passes, and whatever painting code follows has no reason to stop. The only way to notice it is an identity comparison, which every caller has to know about. `BorderedStyle` already does exactly that comparison on its background colour, while `WDBoutonSegmente` casts the inherited attribute straight to `ColorValue`.

The existing methods do not close the gap. `getAttribute` with `bInherited` set to true promises the effective value, but its comment says nothing about the marker, and whether an implementation filters it still has to be checked. `getAttributeOrDefault` is documented as looking only at the local value and never consulting the parent, so it answers a different question. A local marker is not null, so it probably comes back from there instead of the supplied default.

I want the colour rule to live in the interface, next to the marker that defines it. Three questions are worth answering: what colour this style defines itself, which style in the chain supplies the colour, and what the effective colour is given a fallback. The last can be built on the second, and the second on the first, so the marker is tested in a single place.

The interface has other implementers, `AbstractStyle` among them, so a new abstract method would break any concrete class that lacks it. Default methods avoid that: they rest only on `getLocalAttribute` and `getParentStyle`, which every implementation must already provide. This needs a Java 8 language level, which I take to be the case but which should be confirmed in the build. Putting the logic in `AbstractStyle` instead would leave a caller holding a plain `Style` with nothing new to call.

I also consider changing what `getAttribute` returns for colours, and decide against it. Code such as the test in `BorderedStyle` relies on seeing the marker, and implementations may compute values there. Leaving the present methods alone and only documenting the marker next to them means that today's callers receive what they receive now. The new methods are something to move to when convenient.

`getLocalColor` is the base. It reads `getLocalAttribute`, turns `DEFAULT_COLOR` into null and otherwise casts to `ColorValue`. An unset colour and an explicit request to inherit therefore look the same, which is right, because both lead to the parent. The comparison is by identity, not by value: another colour built from 0 may be a deliberate choice and must not be mistaken for the marker.

`getColorOwner` starts at the style itself and follows `getParentStyle` until a style has its own colour or the chain ends. `resolveColor` asks that owner for its colour, or returns the fallback if there is none. The colour is read twice on the owner, which is harmless as long as styles are used from one thread, as interface objects probably are. I accept that to keep one loop instead of two.

Take a segment style whose local background is `DEFAULT_COLOR` and whose parent defines a colour P. Today `getLocalAttribute(3)` gives the marker, and a caller that casts it holds the marker as if it were a colour. With the new methods, `getLocalColor(3)` gives null, `getColorOwner(3)` gives the parent, and `resolveColor(3, W)` gives P. If the parent also holds the marker and has no parent of its own, `getColorOwner(3)` gives null and `resolveColor(3, W)` gives W.

The attribute codes are bare integers, so a wrong one is easy to pass. With `BORDER_ATTR`, which is 1, the value is presumably not a colour, and the cast would fail only when a border happens to be set. I prefer a steady answer: `isColorAttribute` accepts 2 and 3, and anything else raises an `IllegalArgumentException` reading "Not a color attribute: 1". The check sits in `getLocalColor`, which the other two reach on their first step, so all three refuse alike. `ATTR_11` and `ATTR_12` are refused too, since nothing near them says that they hold colours.

Some limits deserve a plain statement. The fallback is returned as given, so null is allowed and means that the caller handles absence, and passing the marker as a fallback gives the marker back. A parent chain that loops would never end, but such a chain is already broken. A style that computes a colour only inside `getAttribute`, without exposing it through `getLocalAttribute`, would be passed over. I should check the implementations for that before moving callers across.

The comments need to agree with all this. The marker's comment should say that it is compared by identity and never meant for drawing, and the two colour attributes should say that they belong to the accepted set. `getAttribute` and `getAttributeOrDefault` should point readers to the colour lookup. `getLocalAttribute` and `getParentStyle` have no comment of their own today, yet the new lookup depends on their meaning, including a null parent at the top of the chain, so I document both.

Tests can use a small stub of the interface with a map of local values and an optional parent. They should pin down a local colour winning over the parent's, unset and marker values both climbing, a climb over two levels, and the fallback at the end of the chain, null included. They should also check that a distinct `new ColorConstants(0)` counts as a real colour, that attribute 1 is refused by all three methods, and that `getLocalAttribute` still hands back the marker untouched.

@@ -9,6 +9,11 @@
  * <p>
  * Un style est un élément qui décrit l'apparence d'un composant d'interface
  * ou d'une partie d'un composant.
+ * </p>
+ * <p>
+ * Les couleurs se résolvent de proche en proche : un style qui ne définit pas
+ * de couleur, ou qui porte {@link #DEFAULT_COLOR}, la reprend de son style
+ * parent. Voir {@link #resolveColor(int, ColorValue)}.
  * </p>
  */
 public interface Style extends PaletteAware {
@@ -55,10 +60,12 @@
   public static final int BORDER_ATTR    = 1;
   /**
    * Attribut d'un style qui permet de spécifier une couleur de premier plan.
+   * Accepté par {@link #isColorAttribute(int)}.
    */
   public static final int FOREGROUND_COLOR_ATTR = 2; 
   /**
    * Attribut d'un style qui permet de spécifier une couleur de fond.
+   * Accepté par {@link #isColorAttribute(int)}.
    */
   public static final int BACKGROUND_COLOR_ATTR = 3;
   /**
@@ -88,11 +95,27 @@
   public static final int ATTR_12         = 12;
   /**
    * Couleur indiquant que la valeur effective doit être reprise du style parent.
+   * <p>
+   * C'est un marqueur, à comparer par identité : il n'est pas destiné au dessin.
+   * </p>
    */
   public static final ColorValue DEFAULT_COLOR = new ColorConstants(0);
 
   /**
+   * Indique si un attribut désigne une couleur.
+   *
+   * @param nParam attribut à tester.
+   * @return <code>true</code> pour la couleur de premier plan et la couleur de fond.
+   */
+  public static boolean isColorAttribute(int nParam) {
+    return nParam == FOREGROUND_COLOR_ATTR || nParam == BACKGROUND_COLOR_ATTR;
+  }
+
+  /**
    * Retourne la valeur de l'attribut demandé.
+   * <p>
+   * Pour une couleur, préférer {@link #resolveColor(int, ColorValue)}, qui traite {@link #DEFAULT_COLOR}.
+   * </p>
    *
    * @param nParam2 référenceur de la valeur dont on souhaite obtenir un propriété/attribut.
    * @param bInherited
@@ -111,12 +134,66 @@
   public void setAttribute(int nParam,Object v);
   /**
    * Looks only at the local value and never consults the parent.
+   * For a color that may come from a parent, use {@link #resolveColor(int, ColorValue)}.
    */
   public Object getAttributeOrDefault(int nParam,Object value);
+
+  /**
+   * Retourne la couleur effective d'un attribut en remontant les styles parents.
+   *
+   * @param nParam attribut de couleur.
+   * @param fallback couleur retournée telle quelle si aucun style n'en définit, éventuellement <code>null</code>.
+   * @return la couleur du style le plus proche qui en définit une, sinon <code>fallback</code>.
+   * @throws IllegalArgumentException si l'attribut n'est pas une couleur.
+   */
+  public default ColorValue resolveColor(int nParam,ColorValue fallback) {
+    Style owner = getColorOwner(nParam);
+    return owner != null ? owner.getLocalColor(nParam) : fallback;
+  }
+
+  /**
+   * Retourne le style qui fournit la couleur effective d'un attribut.
+   *
+   * @param nParam attribut de couleur.
+   * @return ce style ou le plus proche parent qui définit la couleur, sinon <code>null</code>.
+   * @throws IllegalArgumentException si l'attribut n'est pas une couleur.
+   */
+  public default Style getColorOwner(int nParam) {
+    for( Style style = this; style != null; style = style.getParentStyle() ) {
+      if( style.getLocalColor(nParam) != null ) {
+        return style;
+      }
+    }
+    return null;
+  }
+
   public boolean setFontStyle(int style,boolean enable);
   public float getFontSize();
   public boolean hasFontStyle(int style);
+  /**
+   * Retourne la valeur définie par ce style seul, sans consulter le style parent.
+   * Pour une couleur, le résultat peut être {@link #DEFAULT_COLOR}.
+   */
   public Object getLocalAttribute(int nParam2);
+
+  /**
+   * Retourne la couleur définie par ce style seul.
+   *
+   * @param nParam attribut de couleur.
+   * @return la couleur, ou <code>null</code> si elle est absente ou à reprendre du style parent.
+   * @throws IllegalArgumentException si l'attribut n'est pas une couleur.
+   */
+  public default ColorValue getLocalColor(int nParam) {
+    if( !isColorAttribute(nParam) ) {
+      throw new IllegalArgumentException("Not a color attribute: " + nParam);
+    }
+    Object value = getLocalAttribute(nParam);
+    return value == DEFAULT_COLOR ? null : (ColorValue) value;
+  }
+
+  /**
+   * Retourne le style parent, ou <code>null</code> en haut de la chaîne.
+   */
   public Style getParentStyle();
   public void release();
 }
